The message info dialog gives no diagnostics when something goes wrong. If the stored message is missing or its JSON is broken, the dialog fails with an exception that does not mention the dialog's arguments. Missing window styling, a date that comes out blank and an OK tap after the state was saved all pass silently. We want log output that identifies each of these cases, and that records the raw sent and read dates along with whether the dialog was restored. The stored JSON itself must stay out of our log messages. What the dialog shows and throws must not change.

The dialog reads its message from a JSON string in the arguments, formats two dates and closes on OK. None of these steps writes anything to the log. That matters most in argsModel, because its input comes from a Bundle that the framework may have restored, far from the code that filled it. When the input is bad, the only trace is a generic exception. Several milder problems leave no trace at all.

The first gap is in the lazy block. getString is called with an empty string as its default, so arguments without the key give an empty string, and a missing arguments Bundle gives null. Gson's fromJson returns null for both inputs instead of throwing. The property is declared as a non-null ChatMessageModel, so onViewCreated ends in a NullPointerException when it uses the value. Nothing in that exception says that the message was absent from the arguments. Malformed JSON takes another path: Gson throws a JsonParseException or a subclass of it, which describes the syntax problem but not which dialog was reading which argument.

I keep the JSON in a local value, so that its length is available to the log, and I handle the two failures separately. A JsonParseException is logged and rethrown unchanged. A null result is logged and then returned as it is today, so the NullPointerException still follows. I could throw a clearer exception or dismiss the dialog instead, but either would change how the failure behaves, and the request is only for diagnostics. I report the length and not the string, because the JSON is a serialised chat message and probably contains what the user wrote. I also leave the parse exception out of my own log call, since it can quote fragments of its input and it is rethrown anyway.

The length is useful for telling the cases apart. Take arguments that lack the key. Under the present lines json is effectively "", fromJson gives null, and the log shows only the NullPointerException. Under the new lines the error "argsModel: no message in the arguments, JSON length=0" comes first, followed by the same exception. With no arguments Bundle the message ends in length=null. If the stored text is the JSON literal null, it ends in length=4. A short comment beside the check explains the first two values.

In onCreateView both window calls go through safe calls on dialog and window. If either is null, the background and the no-title feature are skipped silently and the view still inflates. A warning before those calls is enough here. I leave the calls themselves and their order alone, because the comment between them says that the feature request depends on timing.

In onViewCreated I log createdAt, readDate and whether savedInstanceState is non-null before any formatting happens. The order is deliberate: if DateTimeUtil fails on a value, that value is already in the log. The restored flag separates a fresh dialog from one that the framework recreated, which is the first question to ask when the arguments look wrong. This line is at debug level because it describes normal operation.

A formatter that returns nothing useful is harder to notice, since the TextView would simply look empty. I put each text in a local value and pass it, with its field name and raw value, to a small private helper that warns when the text is null or blank. I accept the raw value as Any?, because the helper only prints it. A null readDate still gives "-------------", which is not blank, so an unread message causes no warning. If a non-null readDate were formatted to "", the present lines would show an empty field and say nothing. The new lines show the same empty field and warn with the raw readDate.

The OK handler uses dismissAllowingStateLoss, which avoids an exception once the state is saved, but the dismissal may then be lost. The dialog can come back after a restore, and nothing explains why. I check isStateSaved just before the call and warn in that case. The dismissal itself still runs every time. CustomTextOutgoingViewHolder opens the dialog through MessageInfoDialog.getInstance(message), and that call needs no change.

A test should pin down that missing arguments, an empty string and malformed JSON each log an error and still fail with the same kind of exception as now. It should also check that no message logged by the dialog contains the JSON. For a valid message it should confirm that the sent text, the read text and the dash placeholder are unchanged, and that a null readDate produces no blank-text warning. The tag is the class name, at 17 characters, so it also fits the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.belvito.umiridesdriver.ui.main.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,12 @@
 import com.belvito.umiridesdriver.models.ChatMessageModel
 import com.belvito.umiridesdriver.util.DateTimeUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MessageInfoDialog : BaseDialog(){
 
     companion object{
+        private const val TAG = "MessageInfoDialog"
         private const val DIALOG_ARGS_MODEL_BUNDLE_KEY = "DIALOG_ARGS_MODEL_BUNDLE_KEY"
         /**
          * The model travels as a single JSON string in the arguments Bundle, so the framework can
@@ -41,7 +44,19 @@
      */
     private val argsModel: ChatMessageModel by lazy {
         val gson = Gson()
-        return@lazy gson.fromJson(this.arguments?.getString(DIALOG_ARGS_MODEL_BUNDLE_KEY, ""), ChatMessageModel::class.java)
+        val json = this.arguments?.getString(DIALOG_ARGS_MODEL_BUNDLE_KEY, "")
+        // Only the length of the JSON is logged, because the JSON holds the user's chat message.
+        val model = try {
+            gson.fromJson(json, ChatMessageModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "argsModel: message JSON cannot be parsed, JSON length=${json?.length}")
+            throw e
+        }
+        if (model == null) {
+            // Length null means there is no arguments Bundle, 0 means the key is missing or empty.
+            Log.e(TAG, "argsModel: no message in the arguments, JSON length=${json?.length}")
+        }
+        return@lazy model
     }
 
     override fun onCreateView(
@@ -50,6 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.message_info_dialog, container, false)
+        if (this.dialog?.window == null) {
+            Log.w(TAG, "onCreateView: no dialog window, background and no-title are not applied")
+        }
         this.dialog?.window?.setBackgroundDrawableResource(R.drawable.cash_info_back)
         // Window features must be requested before content is added to the window, so this runs
         // while the view is still being built.
@@ -60,20 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tvSentDate).text = DateTimeUtil.getDateTimeFormattedForAppLocal(argsModel.createdAt)
+        // The raw values are logged before formatting, so they are known even if formatting fails.
+        Log.d(TAG, "onViewCreated: createdAt=${argsModel.createdAt}, " +
+                "readDate=${argsModel.readDate}, restored=${savedInstanceState != null}")
+
+        val sentText = DateTimeUtil.getDateTimeFormattedForAppLocal(argsModel.createdAt)
+        warnIfBlank("createdAt", argsModel.createdAt, sentText)
+        view.findViewById<TextView>(R.id.tvSentDate).text = sentText
         // A null readDate shows a dash placeholder instead of a formatted date.
-        view.findViewById<TextView>(R.id.tvReadDate).text = if (argsModel.readDate != null){
+        val readText = if (argsModel.readDate != null){
             DateTimeUtil.getDateTimeFormattedForAppLocal(argsModel.readDate!!)
         }
         else {
             "-------------"
         }
+        warnIfBlank("readDate", argsModel.readDate, readText)
+        view.findViewById<TextView>(R.id.tvReadDate).text = readText
 
         view.findViewById<TextView>(R.id.btnOk).setOnClickListener {
+            if (this.isStateSaved) {
+                Log.w(TAG, "btnOk: state already saved, the dialog may reappear after a restore")
+            }
             // dismissAllowingStateLoss does not throw if the host state was already saved when OK
             // is tapped.
             this.dismissAllowingStateLoss()
         }
 
     }
+
+    /**
+     * Logs a warning if a date was formatted to a text that leaves its field empty on screen.
+     */
+    private fun warnIfBlank(fieldName: String, rawValue: Any?, shownText: CharSequence?) {
+        if (shownText.isNullOrBlank()) {
+            Log.w(TAG, "onViewCreated: $fieldName=$rawValue was formatted to a blank text")
+        }
+    }
 }
